Joining a camp accepts any camp type it is given. Only 1 and 2 adjust the member counts and 3 picks a camp at random, but a value such as 0 or 5 still passes. It gets stored on the role, sent to the map server and announced by message and mail. Such values should be refused, leaving no data change.

A refused or failed join also gives the caller nothing beyond false, and a random join does not say which camp was chosen. GM commands and robot set-up need both to react sensibly. After a run, callers should be able to read the outcome and the resolved camp.

The procedure creates the shared camp record first. It then calls checkCanJoin and works out the camp in dealCampData. After that it queues the map-server notice, the honour update, events, the activity count, a broadcast and a mail. checkCanJoin looks at three things: whether the role exists, whether its level reaches CAMP_JOIN_LEVEL, and whether it is already in a camp or still in the rejoin cooldown. It never looks at campType itself.

dealCampData treats 3 as random and raises the Tang count for 1 and the Sui count for 2. Whatever the value is, it writes it to propRole.setCamp and roleCamp.setCampType. The old comment there admits this: "any resolved value is stored on the role".

The player client sends the camp type through CJionCamp, and the GM command Cmd_jc takes it from an operator. An out-of-range number is therefore entirely possible.

Take campType 5 for an eligible role. It passes every check, and neither count moves. The role's camp becomes 5, and GRoleCampChange goes out with camptype 5. The mail and broadcast are built from getCampNameByID(5). Because getCampType() is now non-zero, the role counts as being in a camp and cannot pick a real one until it leaves.

campType 0 is worse in a different way. The role is stored with type 0, so it still counts as camp-less, yet the events, activity count, broadcast and mail all fire. A client could repeat this indefinitely.

The fix belongs in checkCanJoin, because that method already decides eligibility and runs before any camp data changes. I add a first check there that refuses anything other than 1, 2 or 3 and logs an error in the same style as the existing missing-role log. Since process returns false, the insert of the camp record at key 1 rolls back as well, just as it does today for any other refusal. I put this check first because it is the cheapest and touches no table.

One consequence is that a role in cooldown that sends an invalid type gets no cooldown notice. I accept that: the request is wrong either way.

To avoid scattering magic numbers, I give the three types private constants: CAMP_TANG, CAMP_SUI and CAMP_RANDOM. I use them in the new check and in dealCampData. I keep them private so nothing outside comes to depend on them. dealCampData's comment must change, since it is now guaranteed to store only 1 or 2.

For the second need, the caller should learn why the join failed. I considered changing checkCanJoin to return a reason instead of a boolean. But it is public, and other code may well call it, so its signature stays. Instead, each refusal branch records a reason in a field before returning false.

A public nested enum, JoinResult, names the outcomes. NOT_RUN means the procedure has not run. The others are SUCCESS, ROLE_NOT_EXIST, INVALID_CAMP_TYPE, LEVEL_TOO_LOW, ALREADY_IN_CAMP, IN_COOLDOWN and AWARD_FAILED. AWARD_FAILED covers the existing -1 path, where the random-camp package could not be added to the bag.

process sets SUCCESS at its end together with the resolved camp. Two getters, getResult and getJoinedCampType, expose these values. getJoinedCampType returns 0 unless the run succeeded. This matters most for CreateRobot, which runs the procedure synchronously with call() and can then see which camp a random join chose.

The fields are plain Java state, not table data, so rollback does not clear them. I reset both at the start of process. That way a rerun of the same instance starts from NOT_RUN and 0 rather than showing an earlier outcome.

The getters report what process decided, not whether the transaction later committed. I say so in their documentation instead of implying more. Likewise, if someone calls checkCanJoin directly on an instance, the recorded reason reflects that call, which is harmless.

Existing callers keep compiling. The constructor is unchanged, submit, call and pexecute behave as before, and checkCanJoin still returns a boolean. The one behavioural difference is the one the task asks for: types outside 1 to 3 are now refused. OnRobotLvUp passes 3, which remains valid. WaitRobot and CreateRobot pass camp.getCamp(), which is probably always 1 or 2, but that still needs checking. If a robot camp ever held 0, it used to produce an odd camp-less join and will now simply fail.

randomCamp stays as it is. It can only return 1 or 2, including Misc.getRandomBetween(1, 2) when the counts tie, so the resolved camp is always valid. With Tang at 10 and Sui at 12 and type 3, the role joins camp 1 and the Tang count becomes 11. getResult then gives SUCCESS and getJoinedCampType gives 1.

With type 5, the new code refuses the join with INVALID_CAMP_TYPE, and no data, message or mail goes out. getJoinedCampType stays 0.

Tests should pin down several cases. Types 0, 4 and -1 should be refused with INVALID_CAMP_TYPE and leave both counts and the role's camp untouched. Types 1 and 2 should raise the matching count. Type 3 with unequal counts should choose the smaller camp and report it. Each existing refusal should report its own reason. The cooldown case should still send message 162326 on rollback. A bag that fails to take the package should give AWARD_FAILED.

@@ -40,8 +40,30 @@
 import xtable.Campinfo;
 
 public class PJoinCampProc extends Procedure {
+	private static final int CAMP_TANG = 1;
+	private static final int CAMP_SUI = 2;
+	// Requested type that lets the procedure pick the less populated camp.
+	private static final int CAMP_RANDOM = 3;
+	
+	/**
+	 * Outcome of the last run of this procedure, as decided by process().
+	 */
+	public enum JoinResult {
+		NOT_RUN,
+		SUCCESS,
+		ROLE_NOT_EXIST,
+		INVALID_CAMP_TYPE,
+		LEVEL_TOO_LOW,
+		ALREADY_IN_CAMP,
+		IN_COOLDOWN,
+		// The random-camp package could not be added to the bag.
+		AWARD_FAILED
+	}
+	
 	private final long roleId;
 	private final int campType;
+	private JoinResult result = JoinResult.NOT_RUN;
+	private int joinedCampType = 0;
 	
 	public PJoinCampProc(long roleId, int campType) {
 		super();
@@ -51,6 +73,9 @@
 	
 	@Override
 	protected boolean process() throws Exception {
+		// A rerun of the same instance starts from a clean outcome.
+		result = JoinResult.NOT_RUN;
+		joinedCampType = 0;
 		// The record is created before the checks so that dealCampData can always update its
 		// counts.
 		CampInfo campInfo = Campinfo.get(1);
@@ -68,6 +93,7 @@
 		// dealCampData returns -1 only when the random-camp package could not be added to the bag.
 		if(-1 == joinCampType){
 			CampManager.logger.error("PJoinCampProc.additem is error!roleId:"+roleId);
+			result = JoinResult.AWARD_FAILED;
 			return false;
 		}
 		
@@ -93,14 +119,17 @@
 		allParams.put(3, Message.getStringList(campName));
 		MailManager.getInstance().pSendWhileCommit(roleId, 212, allParams);
 		
+		result = JoinResult.SUCCESS;
+		this.joinedCampType = joinCampType;
+		
 		return true;
 	}
 	
 	private int dealCampData(PropRole propRole,CampRole roleCamp , CampInfo campInfo){
 		int joinCampType = campType;
-		// Types 1 and 2 are used as given. Only those two adjust the member counts, but any
-		// resolved value is stored on the role.
-		if(campType == 3){
+		// Types 1 and 2 are used as given and type 3 resolves to one of them. checkCanJoin has
+		// already refused every other value, so the role always ends up in camp 1 or 2.
+		if(campType == CAMP_RANDOM){
 			//随机对象
 			joinCampType = randomCamp(campInfo);
 			//随机阵营奖励
@@ -109,9 +138,9 @@
 			}
 		}
 		//user numbers + 1
-		if(joinCampType == 1){
+		if(joinCampType == CAMP_TANG){
 			campInfo.setTangnumber(campInfo.getTangnumber()+1);
-		}else if(joinCampType == 2){
+		}else if(joinCampType == CAMP_SUI){
 			campInfo.setSuinumber(campInfo.getSuinumber()+1);
 		}
 		
@@ -158,15 +187,24 @@
 	 * 参与阵营的限制条件
 	 * 等级限制
 	 * 参与过阵营，再次参与阵营时间超过
+	 * The camp type must be 1, 2 or 3. Every refusal records its reason for getResult().
 	 */
 	public boolean checkCanJoin(){
+		//camp type
+		if(campType != CAMP_TANG && campType != CAMP_SUI && campType != CAMP_RANDOM){
+			CampManager.logger.error("PJoinCampProc.campType is invalid! roleId:"+roleId+",campType:"+campType);
+			result = JoinResult.INVALID_CAMP_TYPE;
+			return false;
+		}
 		//等级
 		PropRole propRole = PropRole.getPropRole(roleId, false);
 		if(null == propRole){
 			CampManager.logger.error("PJoinCampProc.roleid is not exist! roleId:"+roleId);
+			result = JoinResult.ROLE_NOT_EXIST;
 			return false;
 		}
 		if(propRole.getLevel() < EnumerManager.getIntegerValue("CAMP_JOIN_LEVEL")){
+			result = JoinResult.LEVEL_TOO_LOW;
 			return false;
 		}
 		
@@ -174,6 +212,7 @@
 		CampRole roleCamp = CampRole.getCampRole(roleId, false);
 		// A role already in a camp cannot join another until PLeaveCampProc resets its type to 0.
 		if(roleCamp.getCampType() != 0){
+			result = JoinResult.ALREADY_IN_CAMP;
 			return false;
 		}
 		
@@ -191,10 +230,27 @@
 			// The message is sent on rollback, so the player sees it even though this check makes
 			// the procedure fail.
 			Message.psendMsgNotifyWhileRollback(roleId, 162326, Message.getStringList(hour));//[ff0000]请{1}小时后再重新加入阵营
+			result = JoinResult.IN_COOLDOWN;
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Returns why the last run of this procedure ended, or NOT_RUN if it has not run yet. The
+	 * value describes what process() decided; a later failure of the commit is not reflected.
+	 */
+	public JoinResult getResult(){
+		return result;
+	}
+	
+	/**
+	 * Returns the camp the role joined in the last successful run (1 or 2), or 0 otherwise.
+	 * For a random join this is the camp that was picked.
+	 */
+	public int getJoinedCampType(){
+		return joinedCampType;
+	}
 
 }
